Package rows can end up showing an empty "other" box. Whether the extra section appears depends only on each item's otherVisibility value, even when the item has no extra text. A value that is not one of the View visibility constants is also passed on unchecked. Rows should show the extra section only when there is text for it, and should behave predictably when the visibility value is unexpected.

Today bind writes item.other into otherText and then hands item.otherVisibility straight to otherLayout.setVisibility. The two fields are trusted to agree. Nothing in the row checks that an item marked visible actually has something to show, or that the number is a valid visibility. If a package is built with empty or blank extra text and its visibility left at View.VISIBLE, the row shows a labelled section with nothing in it. If the value is something other than VISIBLE, INVISIBLE or GONE, setVisibility gets a number with no defined meaning for it.

The decision belongs in the holder, right where the row is bound, and it should be based on what otherText really holds after setText. I read otherText.getText() rather than the raw item.other field. That avoids any assumption about how the field is typed, and it checks exactly what the user would see. One option is to clean up otherVisibility wherever the items are built, probably in the activity that fills the list. But every future source of PackageItem would then have to remember the same rule, and the adapter is the one place every row passes through. The old comment says the value is passed straight through, which will no longer be true, so it has to be rewritten.

The rule I settle on works in order. If the displayed text is null, empty or only whitespace, the section is GONE whatever otherVisibility says. If there is text and otherVisibility is one of the three View constants, that value is used unchanged, so items that deliberately hide or reserve space for the section keep working. If there is text and the value is anything else, the section is shown, because there is real content and hiding it would lose information. A trimmed check is used so that a single space does not count as content. The click listener and the extras it broadcasts stay exactly as they are; only the row's appearance changes.

For example, take an item with other set to "" and otherVisibility equal to View.VISIBLE (0). Today the section is visible and empty; afterwards it is View.GONE. Next take an item with other "Free night traffic" and otherVisibility 12, which is not a visibility constant. Today 12 is handed to setVisibility as is; afterwards the section is View.VISIBLE. An item with text and View.INVISIBLE stays INVISIBLE in both cases.

A test should bind a holder with blank text ("   ") and VISIBLE and expect GONE. It should bind non-empty text with each of the three constants and expect each back unchanged. It should bind non-empty text with an out-of-range value and expect VISIBLE. Since views are recycled, it is also worth binding an item with text and then one without into the same row, to check that the section closes again instead of keeping the earlier state.

@@ -80,9 +80,9 @@
             dayVolumeText.setText( item.dayVolume );
             nightVolumeText.setText( item.nightVolume );
             otherText.setText( item.other );
-            // otherVisibility is passed straight to setVisibility as a View visibility constant,
-            // which hides or shows the extra section for each item.
-            otherLayout.setVisibility( item.otherVisibility );
+            // The extra section is shown only when there is text to put in it; otherwise
+            // otherVisibility decides, with unexpected values treated as shown.
+            otherLayout.setVisibility( resolveOtherVisibility( item ) );
 
             // Broadcast the selected package to the local listeners
             rootLayout.setOnClickListener( new View.OnClickListener() {
@@ -103,6 +103,26 @@
             } );
 
         }
+
+        /**
+         * Picks the visibility of the extra section. Empty or blank text always hides the section,
+         * so no empty box is left in the row. Otherwise otherVisibility is used when it is one of
+         * View.VISIBLE, View.INVISIBLE or View.GONE; any other value has no defined meaning for
+         * setVisibility, so the section is shown because it has text to display.
+         */
+        private int resolveOtherVisibility( PackageItem item ) {
+            CharSequence other = otherText.getText();
+            if( other == null || other.toString().trim().length() == 0 ) {
+                return View.GONE;
+            }
+
+            int visibility = item.otherVisibility;
+            if( visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE ) {
+                return visibility;
+            }
+
+            return View.VISIBLE;
+        }
     }
 
 }
